While a managed media upload is being confirmed, the caller of confirm learns nothing until the call returns or throws. A video may be polled for up to 60 rounds with a one-second wait between them, so a screen can only show a spinner that looks stuck. It also cannot tell that a retry is not sending the file again.

Let a caller optionally follow one confirmation: that a transfer is starting, which polling round is running out of how many, and whether the call resumed an earlier upload. Callers that do not ask for this must see no difference.

confirm has two slow stretches. When find returns nothing for the key, it suspends in transfer. After that it polls, suspending in query on each round and waiting one second after a pending answer, except in the last round. The only thing that comes back out is the final Long or an exception. For an mp4, mov or webm key the loop may run 60 rounds, so up to 59 seconds of waiting can pass in delays alone, plus the time of the queries, without any sign of where the call stands.

A caller could get part of the way today by wrapping the lambdas it passes in. A wrapped transfer shows that a transfer starts, and a wrapped query can count rounds. What it cannot learn is the total, because attempts is a local value chosen from key.extension. It would have to copy the extension set and both numbers, and that copy would go wrong the first time the rule here changed. The component that owns the rule should report the number.

I considered exposing the state as an observable property on the class, since kotlinx.coroutines is already in use. The class is a @Singleton, however, and several confirmations with different keys can be in flight at once, so such a property would need keying, cleanup and a reset on session change. A callback passed to confirm belongs to exactly one call and disappears with it. It needs no new shared state and nothing has to be cleared.

The reports come in two shapes, so a small sealed Progress type nested in the class fits better than a bundle of nullable numbers. Transferring carries no data. Confirming carries round, rounds and resumed. I keep resumed in every Confirming report, although a caller could infer it from never having received Transferring, because a screen normally renders only the latest state. With the flag present, it can say that the file is already uploaded without remembering earlier reports. round counts from 1, so it can be displayed directly, and it equals rounds in the last possible round.

The position of each report matters more than its content. Transferring goes out after validateIdentity and after find, which receives the session version, and only when existing is null. Confirming goes out after checkSession and validateIdentity and directly before query. A caller whose session or identity has already changed therefore gets the exception and no misleading report. The checks after query stay where they are, so a callback that itself causes a session change is still caught once that query returns. The callback also runs outside the synchronized helpers, so a slow one cannot hold up other users of the map.

Take an mp4 key without a remembered id, where the server answers pending twice and then bound. Under the present lines the caller hears nothing through two one-second waits and three queries, and then receives the media id. With onProgress supplied, it receives Transferring, then Confirming with round 1, 2 and 3, each with rounds 60 and resumed false, and then the same media id. The queries and the waits are the same in both cases.

Now take a jpg key for which find returns a remembered id of 42. The extension is not in the video set, so attempts is 12. At present transfer is skipped silently, and the caller cannot tell this call from a fresh upload unless it watches its own transfer lambda. With the reports, the first thing it receives is Confirming with round 1, rounds 12 and resumed true, and Transferring never appears. If the first answer is uploaded, that is the only report.

The new parameter needs care with its position and default. An empty lambda as default leaves existing calls without any visible effect. ManagedMediaUploader reads currentSessionVersion and then calls confirm, and it can adopt the option later. I place onProgress before now, so that now remains the last parameter and a call that supplies the clock as a trailing lambda still means the clock. A call that passes now positionally inside the parentheses would be affected. That is unlikely for a parameter with a default that probably serves tests, but the test sources should be checked for it.

The callback is a plain function, not a suspending one. It is meant for handing a value to some state holder, and a suspending callback would invite callers to do work between the identity check and the query. It still runs in the calling coroutine, so the query waits until it returns, and the KDoc should say so. If it throws, the exception leaves confirm like any other, and nothing at that point forgets the id, so a retry can still resume.

Tests should pin down the exact sequence of reports for a fresh upload and for a resumed one, including 60 rounds for a video extension and 12 for another. A call that stays pending throughout should end with a report whose round equals rounds. Another case should pass a stale version and expect the exception with no report at all. One more should change the session while query is suspended and expect no further report after that round. Finally, a call without onProgress should return the same id after the same number of queries.

@@ -3,7 +3,9 @@
  * retry for the same key polls that id instead of transferring again. Callers read
  * currentSessionVersion and pass it to confirm. clearForSessionChange drops every remembered id
  * and bumps the version, so a call still holding the old version fails its next session check. The
- * synchronized helpers guard the map, while confirm suspends between them.
+ * synchronized helpers guard the map, while confirm suspends between them. A caller can follow one
+ * confirm call through its onProgress callback, which runs outside those helpers and so never
+ * holds the lock.
  */
 package com.solnevan.talent.domain.common.media.repository
 
@@ -18,6 +20,26 @@
 @Singleton
 class ManagedMediaConfirmation @Inject constructor() : SessionScopedStore {
     private data class Pending(val mediaId: Long, val recordedAt: Long)
+
+    /**
+     * Where one confirm call stands. Each report is complete in itself, so a caller can render the
+     * latest one without keeping earlier ones.
+     */
+    internal sealed interface Progress {
+        /** The file is about to be transferred. A call that resumes a remembered id skips this. */
+        object Transferring : Progress
+
+        /**
+         * The file is transferred and the server is about to be asked whether it settled. [round]
+         * counts from 1 up to [rounds], the most queries this call makes. [resumed] is true when
+         * the id was remembered from an earlier call, so nothing was transferred this time.
+         */
+        data class Confirming(
+            val round: Int,
+            val rounds: Int,
+            val resumed: Boolean,
+        ) : Progress
+    }
 
     /**
      * Insertion-ordered, so the first key is the oldest entry, which remember relies on when it
@@ -65,16 +87,27 @@
         check(version == sessionVersion) { "登录状态已变化，请重新选择文件" }
     }
 
+    /**
+     * Returns the media id once the server reports it bound or uploaded, and throws otherwise.
+     *
+     * [onProgress] runs in the calling coroutine, after the session and identity checks and right
+     * before the transfer or query it announces, so a stale caller gets the exception and no
+     * report. It should return quickly, because that transfer or query waits for it. An exception
+     * from it ends the call, but an id that is already remembered stays remembered.
+     */
     internal suspend fun confirm(
         key: PendingMediaKey,
         version: Long,
         transfer: suspend () -> Long,
         query: suspend (Long) -> ManagedMediaStatus,
         validateIdentity: () -> Unit = {},
+        onProgress: (Progress) -> Unit = {},
         now: () -> Long = System::currentTimeMillis,
     ): Long {
         validateIdentity()
         val existing = find(key, version, now())
+        val resumed = existing != null
+        if (!resumed) onProgress(Progress.Transferring)
         // A remembered id skips the transfer. A new id must be positive and is stored only after
         // identity passes again, so a later retry reuses it.
         val mediaId = existing?.mediaId ?: transfer().also {
@@ -82,18 +115,27 @@
             validateIdentity()
             remember(key, it, version, now())
         }
-        // Videos take longer to process on the server, so they get more polling rounds.
+        // Videos take longer to process on the server, so they get more polling rounds. The count
+        // is part of each Confirming report, so callers need not repeat this rule.
         val attempts = if (key.extension.lowercase(Locale.ROOT) in setOf("mp4", "mov", "webm")) {
             60
         } else {
             12
         }
         // Session and identity are checked on both sides of each query, so a change during the
-        // suspended call is caught. Pending waits one second except in the last round.
+        // suspended call is caught. The report follows the first checks, so none goes out for a
+        // session that has already changed. Pending waits one second except in the last round.
         repeat(attempts) { attempt ->
             coroutineContext.ensureActive()
             checkSession(version)
             validateIdentity()
+            onProgress(
+                Progress.Confirming(
+                    round = attempt + 1,
+                    rounds = attempts,
+                    resumed = resumed,
+                ),
+            )
             val status = query(mediaId)
             checkSession(version)
             validateIdentity()
